An upload session request can only describe an image in isolation. Each request takes its own batchid from the clock and always claims album position 0, so several pictures that belong together in one album go out as unrelated batches that all ask for the same place. Callers should be able to get requests for a whole list of images, one per image in list order, sharing the album name, batchid and addtime, with positions counting up from 0. An empty list should give no requests. Single-image requests keep working as today, except that their addtime and batchid always agree.

createObject takes one size, one file name and one album name, and it returns one request. Two of the inlined settings it writes are about a group and not about a file: batchid, which is filled from Date().time, and album_abs_position, which is the literal "0". Nothing a caller passes can influence either of them. A caller with three pictures for one album can call createObject three times with the same albumName, but the album name is the only thing that will tie the three requests together.

Take two images, "a.jpg" with size 1000 and "b.jpg" with size 2000, and suppose the two calls happen when the clock reads 1700000000000 and 1700000000350. Under the present lines the first request carries batchid "1700000000000" and the second "1700000000350", and both carry album_abs_position "0". So the two requests claim different batches and the same position. What the server does with that still has to be checked, but the setting names suggest that it is probably not what a multi-image message wants to say.

The cause is that the batch has no representation of its own. The clock is read while a single request is being put together, so the identity of the batch is lost as soon as that request is returned. The fix therefore has to move the clock reading out of the construction of one request and up to a level that knows about all the images, and it has to hand each request its index as well.

I add createBatch, which takes a list of images and the album name and returns a list of requests. It reads the clock once, then uses mapIndexed to build one request per image with that shared string and the image's index. With the two images above and a clock reading of 1700000000000, both requests get batchid "1700000000000", and album_abs_position is "0" for "a.jpg" and "1" for "b.jpg". The results come back in list order, so a caller can pair each request with the picture it belongs to.

An alternative is a single request with several external entries, one per file. I decide against it because the body is a createSessionRequest whose field list has one external entry named "file", together with a single title that repeats that file's name. Two files would leave title ambiguous, and I have no evidence that the server accepts such a body. One request per image keeps every body in the shape that is already sent, and only the values differ.

Another alternative is to give createObject extra parameters for the batch id and the position. That would push the real work onto each caller: it would have to invent an id in the right format, keep it for the whole loop and count positions without a mistake. A function that receives the whole list can guarantee that the ids match and that the positions have no gaps or repeats, which is exactly what goes wrong today.

Each image in the list needs a size and a file name, so I add a small nested data class, BatchImage, with the same two names that createObject uses. I prefer it to a Pair, because a Pair of Int and String says nothing at the call site about what its halves mean. It is only an input type. It is not a constructor property of the request, so it adds nothing to the JSON body, and nesting it keeps its purpose obvious.

createObject keeps its name, parameter names, parameter order and return type, because GoogleVoiceClient calls it and must compile unchanged. Its body becomes a batch of one: it wraps its two image arguments in a BatchImage, passes them to createBatch and takes the single result. The position is then index 0, which becomes the string "0", the same text as the present literal. The size, the file name, the title and the album name come from the same arguments as before.

One detail of the single-image result does change. Today addtime and batchid each make their own Date() call, so one request may hold "1700000000000" for addtime and "1700000000001" for batchid. With the new lines both hold the same string. Equal values can already occur whenever both calls fall in the same millisecond, so the server receives nothing of a new kind, and I consider the agreement an improvement. The comment above the return statement says that the two may differ, so it has to be corrected.

I also share addtime across a batch and do not read the clock again for each image. Building the requests takes next to no time, so separate readings would differ by a millisecond at most, if at all, and would carry no real information about the order. The order is expressed by album_abs_position. A single reading also makes the result easier to reason about: every time value in a batch is the same string, passed down as batchTime.

The field list itself moves into a private buildRequest that receives the image, the album name, the shared time string and the position. The list stays where it is, with the entries in the same order, and only the values that depend on those parameters change. Keeping one list for both entry points matters, because a second copy for batches would sooner or later drift away from the first in one of the fixed settings.

For an empty list, mapIndexed returns an empty list, and I leave it at that without raising an exception, since there is simply nothing to upload. Two images with the same file name are allowed and get the same title, but their positions still differ. Two separate calls within the same millisecond would still produce equal batch ids. That is possible today as well, and changing the id format to rule it out would alter what the server receives, so I leave the format alone.

Tests should pin down that createBatch with three images returns three requests in input order, with positions "0", "1" and "2", one common batchid, and the file name, title and size of the matching image in each. They should also check that an empty list gives an empty result. For createObject, a test should confirm that the position is "0" and that addtime equals batchid. None of these tests needs a fake clock, because they compare values with each other and not with a fixed time.

@@ -2,7 +2,9 @@
  * Builds the JSON body that opens an image upload session. The body holds a protocol version and a
  * createSessionRequest whose fields list one external file entry followed by inlined name/value
  * settings. Most of those settings are fixed strings; a few come from the arguments or the clock.
- * Building through createObject fills the field list in the same order on every call.
+ * createObject builds the body for a single image. createBatch builds one body per image for several
+ * images that belong together in one album. Both fill the field list in the same order on every
+ * call.
  */
 package com.lanlalix.reach.core.google.voice.data
 
@@ -14,21 +16,62 @@
     val protocolVersion: String = "0.8",
     val createSessionRequest: GoogleVoiceJsonCreateSessionRequest
 ) {
+    /**
+     * One image handed to createBatch. imageSize and imageFileName mean the same as the arguments
+     * of createObject. This is only an input type and never part of the JSON body.
+     */
+    data class BatchImage(
+        val imageSize: Int,
+        val imageFileName: String
+    )
+
     companion object {
         /**
          * imageSize becomes the external entry's size. imageFileName is used twice, as the
          * external entry's file name and as the inlined title. albumName fills album_name, and the
-         * remaining inlined values are fixed strings apart from addtime and batchid.
+         * remaining inlined values are fixed strings apart from addtime and batchid, which hold
+         * the same clock reading.
          */
         fun createObject(imageSize: Int, imageFileName: String, albumName: String): GoogleVoiceImageJsonRequest {
+            // A single image is a batch of one, so it sits at position 0 under its own batchid.
+            return createBatch(
+                images = listOf(BatchImage(imageSize, imageFileName)),
+                albumName = albumName
+            ).single()
+        }
+
+        /**
+         * Builds one request per image, in the order of images, for files that go into the same
+         * album together. All requests carry albumName and the same addtime and batchid, while
+         * album_abs_position counts up from 0 in list order. An empty list gives an empty result.
+         */
+        fun createBatch(images: List<BatchImage>, albumName: String): List<GoogleVoiceImageJsonRequest> {
+            // The clock is read once, before any request is built, so that the batchid is shared.
+            val batchTime = Date().time.toString()
+
+            return images.mapIndexed { position, image ->
+                buildRequest(image, albumName, batchTime, position)
+            }
+        }
+
+        /**
+         * Builds the request for one image of a batch. batchTime fills both addtime and batchid,
+         * and albumPosition is the zero-based place of the image within the batch.
+         */
+        private fun buildRequest(
+            image: BatchImage,
+            albumName: String,
+            batchTime: String,
+            albumPosition: Int
+        ): GoogleVoiceImageJsonRequest {
             // Each field here sets exactly one of external or inlined. The first entry describes
             // the file itself, and every later entry is a string setting.
             val fields = arrayListOf(
                 GoogleVoiceJsonField(
                     external = GoogleVoiceJsonExternal(
                         "file",
-                        imageFileName,
-                        size = imageSize
+                        image.imageFileName,
+                        size = image.imageSize
                     )
                 ),
                 GoogleVoiceJsonField(
@@ -58,13 +101,13 @@
                 GoogleVoiceJsonField(
                     inlined = GoogleVoiceJsonInlined(
                         "title",
-                        imageFileName
+                        image.imageFileName
                     )
                 ),
                 GoogleVoiceJsonField(
                     inlined = GoogleVoiceJsonInlined(
                         "addtime",
-                        Date().time.toString()
+                        batchTime
                     )
                 ),
                 GoogleVoiceJsonField(
@@ -88,7 +131,7 @@
                 GoogleVoiceJsonField(
                     inlined = GoogleVoiceJsonInlined(
                         "batchid",
-                        Date().time.toString()
+                        batchTime
                     )
                 ),
                 GoogleVoiceJsonField(
@@ -100,7 +143,7 @@
                 GoogleVoiceJsonField(
                     inlined = GoogleVoiceJsonInlined(
                         "album_abs_position",
-                        "0"
+                        albumPosition.toString()
                     )
                 ),
                 GoogleVoiceJsonField(
@@ -111,9 +154,9 @@
                 )
             )
 
-            // protocolVersion keeps its default here. addtime and batchid are each taken from a
-            // separate Date() call, so both are epoch-millisecond strings that may differ
-            // slightly.
+            // protocolVersion keeps its default here. addtime and batchid both hold batchTime, the
+            // epoch-millisecond string that createBatch read once for the whole batch, so they
+            // are always equal.
             return GoogleVoiceImageJsonRequest(
                 createSessionRequest = GoogleVoiceJsonCreateSessionRequest(
                     fields = fields
